The mapper spells out the same low-level work again and again. Every read of x or y from a packed position repeats its own shift, mask and float conversion, both in the clamping and in the inside test. The two anchor conversions are near-identical nested copies that differ only in direction. One slip in any copy would silently give wrong coordinates, and the actual rules are hard to see. Rewrite this so that the packed layout, the clamping rule and the conditions for converting are each stated once. Results must stay exactly the same for every caller.

The class works on positions packed into a long, with x's float bits in the high half and y's in the low half. That layout is simple, but the code never gives it a name. Each place that needs a coordinate writes the full expression: Float.intBitsToFloat around an int cast around either a shift by 32 or a mask with 4294967295L. The clamping code does this three times for x and three times for y, and isInside does it once for y and twice for x.

The cost is less in speed than in reading and in safety. The two expressions look alike, and swapping one for the other still compiles, because both produce a float. A mistake of that kind throws nothing; it only clamps or tests the wrong coordinate. The comparison itself, which is the part that matters, is also buried inside the unpacking.

The conversions have the same trouble on a larger scale. convertFromAnchor and convertToAnchor each walk through the same checks: the primary anchor is present, it passes A(), the secondary is present, it passes A(). Only then do they call r, and the sole real difference is which anchor is the receiver and which the argument. Both also carry an extra local, attached, that is either the primary or null and is then tested for null straight away. That is a roundabout way of asking whether A() returned true.

So I want three things stated once each: how a position is packed and unpacked, how a value is held within a range, and when a conversion applies. For the first I add unpackX, unpackY and pack as private static methods near the top of the class, ahead of the first method that uses them. The remark about sign extension moves with them, since pack becomes the only place where it matters.

That remark deserves to survive. If y is -5, its float bits are 0xC0A00000, which is a negative int. Widened to a long, it fills the upper 32 bits with ones, and combining that with the shifted x would wipe x out. The mask on the low half prevents this. x needs no such mask, because shifting left by 32 throws away whatever the widening put in the upper half.

For the range rule I add a small clamp method. Math.max and Math.min are the obvious alternative, but they do not match the present comparisons everywhere. With a lower bound of 0.0 and a value of -0.0, the present code finds the value not less than the bound and keeps -0.0, while Math.max returns 0.0. With inverted bounds, say left 10 and right 5, a value of 7 gives 10 today, whereas taking the max and then the min gives 5. Such bounds are probably rare, but a rewrite that promises identical results should not depend on that.

NaN follows the same reasoning. A NaN coordinate fails both the less-than and the greater-than comparison, so today it passes through. The new method tests the lower bound first, then the upper one, and otherwise returns the value, so NaN still comes back as NaN. I say so in the comment above it, because it is the sort of detail that a later tidy-up would lose.

For the conversions I add one private method, convert, that takes the position and a boolean for the direction. The two public methods keep their names and signatures and pass true or false. A flag is not always pretty, but this one stays private and has exactly two call sites, each in a method whose name already says the direction.

I also consider a helper that only answers whether both anchors are usable, with each public method then calling r itself. That would mean reading primaryAnchor and secondaryAnchor once for the check and again for the call. Both fields are public and can be reassigned, so the two reads might disagree. The present code reads each field once into a local and works from that, and a single method with the direction as an argument keeps that property.

The order of the checks stays as it is too. The primary is read and asked A() before the secondary is looked at, and the secondary's A() is asked only when the primary has passed. Each A() runs at most once per conversion. If any check fails, the position comes back unchanged. The early returns express this as two short conditions in place of four levels of nesting.

An example for the clamping: with bounds left 0, right 100, top 0 and bottom 50, take the position (120, -5), packed as 0x42F00000C0A00000. Under the present lines x is above right and becomes 100, y is below top and becomes 0, and the result packs to 0x42C8000000000000. Under the new lines unpackX gives 120 and clamp returns 100, unpackY gives -5 and clamp returns 0, and pack yields the same long. A position of (30, 20) lies inside on both axes and comes back bit for bit the same either way.

An example for isInside: suppose the converted position has x 40 and the chosen line has axis.d(line) at 10 and axis.e(line) at 40. Today both comparisons hold, because the ends are inclusive, and the method returns true. With x in a local and the comparison returned directly, 40 >= 10 and 40 <= 40 still give true, and 40.5 still gives false. The line continues to come from y alone, and axis.e(line) is still asked only when the first comparison holds.

Nothing changes for callers. Another class in the program calls convertFromAnchor, shifts the result by 32 itself to get x, and reads axis directly; both remain possible because the packed layout and the public members are untouched. I keep the new methods private so that this class does not take on a wider contract. The class comment describes the layout already, so I only extend it to say which methods deal with it.

Tests should pin down the behaviour that a careless rewrite would bend: clamping above, below and within the bounds on each axis, a negative y that leaves x intact, and NaN and -0.0 passing through. For the conversions, they should cover a missing anchor on either side, an anchor that fails A() on either side, and both directions with two working anchors, checking which one receives r. For isInside, x exactly on each end of the line and just past it is enough.

@@ -1,6 +1,7 @@
 /*
  * Maps packed positions between two layout coordinate spaces and queries a TextLayoutResult with
- * them. A position is a long with x's float bits in the high 32 bits and y's in the low 32. It may
+ * them. A position is a long with x's float bits in the high 32 bits and y's in the low 32; only
+ * pack, unpackX and unpackY deal with that layout. It may
  * be clamped to the primary anchor's visible bounds and converted via the secondary anchor before
  * axis turns it into an index or a per-line hit test. primaryAnchor starts null and must be set
  * from outside for clamping or conversion to happen.
@@ -16,6 +17,22 @@
       this.axis = axis;
       this.primaryAnchor = null;
       this.secondaryAnchor = secondaryAnchor;
+   }
+
+   // The high 32 bits of a position hold x as float bits.
+   private static float unpackX(long position) {
+      return Float.intBitsToFloat((int)(position >> 32));
+   }
+
+   // The low 32 bits of a position hold y as float bits.
+   private static float unpackY(long position) {
+      return Float.intBitsToFloat((int)(position & 4294967295L));
+   }
+
+   // y's bits are masked with 0xFFFFFFFF so sign extension of a negative value cannot overwrite
+   // the x half.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    // Clamps a packed (x, y) position into the visible bounds of the primary anchor.
@@ -43,29 +60,9 @@
 
       // Example: with bounds left 0, right 100, top 0, bottom 50, a position (120, -5) comes back
       // as (100, 0).
-      float x;
-      // The high 32 bits hold x as float bits and the low 32 bits hold y. x is kept within left..right
-      // and y within top..bottom.
-      if (Float.intBitsToFloat((int)(position >> 32)) < bounds.left) {
-         x = bounds.left;
-      } else if (Float.intBitsToFloat((int)(position >> 32)) > bounds.right) {
-         x = bounds.right;
-      } else {
-         x = Float.intBitsToFloat((int)(position >> 32));
-      }
-
-      float y;
-      if (Float.intBitsToFloat((int)(position & 4294967295L)) < bounds.top) {
-         y = bounds.top;
-      } else if (Float.intBitsToFloat((int)(position & 4294967295L)) > bounds.bottom) {
-         y = bounds.bottom;
-      } else {
-         y = Float.intBitsToFloat((int)(position & 4294967295L));
-      }
-
-      // y's bits are masked with 0xFFFFFFFF so sign extension of a negative value cannot overwrite
-      // the x half.
-      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+      float x = clamp(unpackX(position), bounds.left, bounds.right);
+      float y = clamp(unpackY(position), bounds.top, bounds.bottom);
+      return pack(x, y);
    }
 
    /**
@@ -89,13 +86,9 @@
    public final boolean isInside(long position) {
       position = this.convertFromAnchor(this.clampToBounds(position));
       TextLayoutResult axis = this.axis;
-      int line = axis.b.e(Float.intBitsToFloat((int)(position & 4294967295L)));
-      if (Float.intBitsToFloat((int)(position >> 32)) >= axis.d(line)
-         && Float.intBitsToFloat((int)(position >> 32)) <= axis.e(line)) {
-         return true;
-      } else {
-         return false;
-      }
+      int line = axis.b.e(unpackY(position));
+      float x = unpackX(position);
+      return x >= axis.d(line) && x <= axis.e(line);
    }
 
    /**
@@ -103,22 +96,7 @@
     * position); in every other case the position is returned unchanged.
     */
    public final long convertFromAnchor(long position) {
-      LayoutCoordinateSpace primary = this.primaryAnchor;
-      if (primary != null) {
-         LayoutCoordinateSpace attached = null;
-         if (primary.A()) {
-            attached = primary;
-         }
-
-         if (attached != null) {
-            LayoutCoordinateSpace secondary = this.secondaryAnchor;
-            if (secondary != null) {
-               return secondary.A() ? attached.r(secondary, position) : position;
-            }
-         }
-      }
-
-      return position;
+      return this.convert(position, true);
    }
 
    /**
@@ -126,21 +104,33 @@
     * are swapped.
     */
    public final long convertToAnchor(long position) {
+      return this.convert(position, false);
+   }
+
+   /**
+    * Shared by both conversions: fromPrimary picks primary.r(secondary, position), otherwise
+    * secondary.r(primary, position) is used. Each anchor field is read only once.
+    */
+   private long convert(long position, boolean fromPrimary) {
       LayoutCoordinateSpace primary = this.primaryAnchor;
-      if (primary != null) {
-         LayoutCoordinateSpace attached = null;
-         if (primary.A()) {
-            attached = primary;
-         }
-
-         if (attached != null) {
-            LayoutCoordinateSpace secondary = this.secondaryAnchor;
-            if (secondary != null) {
-               return secondary.A() ? secondary.r(attached, position) : position;
-            }
-         }
+      if (primary == null || !primary.A()) {
+         return position;
       }
 
-      return position;
+      LayoutCoordinateSpace secondary = this.secondaryAnchor;
+      if (secondary == null || !secondary.A()) {
+         return position;
+      }
+
+      return fromPrimary ? primary.r(secondary, position) : secondary.r(primary, position);
+   }
+
+   // The lower bound is tested first, and a NaN value comes back as NaN.
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
    }
 }
